The partner centre test never checks paging on the withdrawal tab. Paging is only exercised on the invite tab, and the withdrawal tab is only ever checked with zero or one record. Nothing confirms that withdrawals past the first page load when the list is scrolled. Nothing covers a partner who has drawn down to less than the least amount after several successful withdrawals either. Please add coverage for a partner who withdraws more than a page's worth of times: the later records should load on scrolling, and a further withdrawal should be refused.

The test class builds commission on the server through `friendPays`, opens the partner centre and checks three areas: the totals, the paging of the invite records and the withdrawal form. Paging is checked only on tab 0. There, `count(invites)` is 10 after the centre opens, and after `invites.fling(0, 8000)` plus `Host.run(1500)` it is 12. The withdrawal tab, `records(1)`, is asserted twice. One check is `count(records(1)) == 0` for a partner with nothing earned. The other is `count(records(1))` being 1 after a single 200 withdrawal. Neither case comes near a second page, so the load-more path on the withdrawal list is untested.

The centre's refusal of a withdrawal when the available money is under 100 is covered only from a standing start. One order of goods 1 gives 3.00, and tapping `tv_commit` toasts "返利金额大于100才能提现额". That refusal is never reached after a run of successful withdrawals has drawn the balance down. That is the state a real partner reaches, and it is where a stale balance on the centre would show.

I want a new case that makes eleven successful withdrawals, one more than a page. It should then check three things: that only ten show at first, that scrolling brings in the eleventh, and that the money left is refused on the centre.

To get there, the withdrawal sequence in the first test has to be repeated many times. Today that sequence is written out in place. The steps type `et_money`, tap `tv_commit` and expect a `StatusResultActivity`. Then `Host.text("提现申请成功")` must be non-null, and tapping `btn_status_close` must land on `PartnerCenterActivity`. Copying those four lines into a loop and into the old test would leave two copies to keep in step. So I will pull them into a private helper, `withdraw(String money)`. It also types `et_name` and `et_account`. A form that has just been opened from the centre is empty, and the client checks the name first, as the "收款人姓名不能为空" toast shows.

In the first test the 200 withdrawal then becomes one call. The form is already open there, with the name and account filled in from the earlier refused attempts. Typing them again does not change what is sent and keeps every assertion that stood there: the result screen class, the success text and the return to the centre. No check is dropped or weakened.

I am tempted to make the helper also tap `tv_commit` on the centre to open the form. But the first test calls it from inside an open form, after the 50 attempt was refused and closed. A helper that started on the centre would not fit that caller. So the helper starts from an open form, and the new test opens the form itself. It asserts `Ui.tap(R.id.tv_commit) instanceof ApplyMoneyActivity` on every pass, which also checks that the centre still lets the partner in while more than 100 is available.

The fling-and-wait pair also gets a small helper, `loadMore`, because both tabs now need it. Its body is the same fling of 8000 and the same 1500 wait as today, so the invite assertions of 10 and then 12 keep their meaning.

Now the amounts. Goods 3 earns 39.80 per paid order, as the existing comment has it: twelve orders give 477.60. Eleven withdrawals of 100 need 1100.00 available. Twenty-eight orders give 28 × 39.80 = 1114.40, and twenty-seven would give only 1074.60, too little for the eleventh. With twenty-eight orders, every withdrawal stays within the available sum, so the client's "超出本次可提现金额" check never fires. Each one is also at least the server's 100.00 least amount, so none of them lands on the failure screen. After eleven, 1114.40 − 1100 = 14.40 is left. I assert that text on `tv_available_money`, the same way the first test asserts 277.60 after its 200 withdrawal.

For 14.40, the centre should behave as it does for 3.00 in the second test: both are above zero and under 100. Tapping `tv_commit` should toast "返利金额大于100才能提现额" and leave `Host.current` a `PartnerCenterActivity`. Under the present lines this path is only reached with 3.00. Under the new case it is also reached with 14.40, after eleven balance updates.

For paging, I read `records(1)` after returning from the eleventh result screen. The first test shows that the withdrawal tab reflects a new withdrawal once the centre is back in front, since it counts 1 there. I therefore expect the list to be reloaded from its first page and hold 10. A fling through `loadMore` should then bring it to 11. Tab 1 sits next to tab 0, so its fragment is probably laid out already, as `records` relies on. That still has to be confirmed when the test runs on the withdrawal list.

This needs a fresh pair of accounts, partner 13800001807 and friend 13800001808. The commission built up in the other tests must not leak into these totals, just as each existing test uses its own numbers. `friendPays` sets the partner's status and the inviter, so nothing else has to be prepared. It leaves the friend logged in, so the test opens the centre through `Ui.mine` with the partner's number, as the first test does after its loop.

I am leaving out a check on `tv_money` after withdrawals. The present lines only show it equal to the available money when nothing has been withdrawn. Whether it is a lifetime total or drops with each withdrawal is not pinned down anywhere I can rely on.

The header comment describes what the tests cover, so it gets one more sentence. It says that withdrawals are paged like the invites and that the balance drawn below the least amount is refused. The class comment already speaks of withdrawal records with paging, so that now becomes true and needs no change.

@@ -4,7 +4,8 @@
  * friendPays leaves the friend logged in, so a test logs the partner in again before opening the
  * centre. The withdrawal is checked on the client for name, amount and the available sum, and on
  * the server for its least amount. A successful withdrawal lowers the available money and adds one
- * record to the withdrawal tab.
+ * record to the withdrawal tab. The withdrawal records are paged like the invites, and once
+ * withdrawals have drawn the available money below the least amount the centre refuses another.
  */
 package com.pellevel.app.mine;
 
@@ -70,6 +71,27 @@
         return ((BaseQuickAdapter<?, ?>) list.getOriginAdapter()).getData().size();
     }
 
+    /** Flings a list of records to its bottom and waits, so that its next page loads. */
+    private static void loadMore(SwipeRecyclerView list) throws Exception {
+        list.fling(0, 8000);
+        Host.run(1500);
+    }
+
+    /**
+     * Fills in the withdrawal form open on screen for the given amount and submits it; the
+     * withdrawal must succeed, and closing the result must return to the centre.
+     */
+    private static void withdraw(String money) throws Exception {
+        // The name and account are typed each time, since a form just opened from the centre is
+        // empty and the name is checked first.
+        Host.type(R.id.et_name, "李四");
+        Host.type(R.id.et_account, "lisi@example.com");
+        Host.type(R.id.et_money, money);
+        assertTrue(Ui.tap(R.id.tv_commit) instanceof StatusResultActivity);
+        assertNotNull(Host.text("提现申请成功"));
+        assertTrue(Ui.tap(R.id.btn_status_close) instanceof PartnerCenterActivity);
+    }
+
     @Test
     public void commissionIsShownPagedAndWithdrawn() throws Exception {
         // Twelve paid orders of goods 3 give 12 × 39.80 = 477.60, all of it available; the same
@@ -86,8 +108,7 @@
         // making 12.
         assertEquals(10, count(invites));
         assertTrue(invites.getChildCount() > 1); // the records one under another
-        invites.fling(0, 8000);
-        Host.run(1500);
+        loadMore(invites);
         assertEquals(12, count(invites));
 
         assertTrue(Ui.tap(R.id.tv_commit) instanceof ApplyMoneyActivity);
@@ -112,10 +133,7 @@
         assertEquals("最低提现100.00元", Ui.toast());
         Ui.tap(R.id.btn_status_close);
 
-        Host.type(R.id.et_money, "200");
-        assertTrue(Ui.tap(R.id.tv_commit) instanceof StatusResultActivity);
-        assertNotNull(Host.text("提现申请成功"));
-        assertTrue(Ui.tap(R.id.btn_status_close) instanceof PartnerCenterActivity);
+        withdraw("200");
         // The 200 withdrawal leaves 477.60 − 200 = 277.60 available and one record on the
         // withdrawal tab.
         assertEquals("277.60", shown(R.id.tv_available_money));
@@ -146,4 +164,32 @@
         assertEquals("返利金额大于100才能提现额", Ui.toast());
         assertTrue(Host.current instanceof PartnerCenterActivity);
     }
+
+    @Test
+    public void withdrawalRecordsArePagedAndTheRestIsRefused() throws Exception {
+        // Twenty-eight paid orders of goods 3 give 28 × 39.80 = 1114.40 available, enough for
+        // eleven withdrawals of 100, one more than a page of records.
+        for (int i = 0; i < 28; i++) friendPays("13800001808", "13800001807", 3);
+        Ui.mine("13800001807");
+        Host.tap("邀请分享");
+        assertTrue(Ui.tap(R.id.iv_invitepartner_btn) instanceof PartnerCenterActivity);
+        assertEquals("1114.40", shown(R.id.tv_available_money));
+        for (int i = 0; i < 11; i++) {
+            // With at least 100 available the centre opens the form each time.
+            assertTrue(Ui.tap(R.id.tv_commit) instanceof ApplyMoneyActivity);
+            withdraw("100");
+        }
+        // 1114.40 − 11 × 100 = 14.40 is left.
+        assertEquals("14.40", shown(R.id.tv_available_money));
+        SwipeRecyclerView withdrawals = records(1);
+        // Only a first page of 10 withdrawals loads; a fling to the bottom loads the eleventh.
+        assertEquals(10, count(withdrawals));
+        loadMore(withdrawals);
+        assertEquals(11, count(withdrawals));
+
+        // 14.40 is under the 100 needed, so a twelfth withdrawal is refused on the centre.
+        Ui.tap(R.id.tv_commit);
+        assertEquals("返利金额大于100才能提现额", Ui.toast());
+        assertTrue(Host.current instanceof PartnerCenterActivity);
+    }
 }
